Refreshing the profile throws away the cached one before the API has answered. If that request fails, for example on a bad connection, the service is left with no profile at all, and the next ordinary read has to hit the network again even though a usable profile was there a moment earlier.

Please let whoever constructs the service opt in to keeping the cached profile until a refresh has succeeded. A failed refresh should still surface its error to the caller. Without opting in, behaviour stays as it is, and being logged out must still empty the cache on refresh.

Today getUpToDateProfile does two things in order: it clears the cache, then calls getCurrentProfile. With the cache empty, that call falls through to profileApi.getCurrentProfile(), and only when the whole Profile has been built does the trailing also block store it. The clear is therefore unconditional and early, while the store is late and depends on success. Anything thrown in between leaves the cache empty, and the profile that was good enough a second ago is gone.

Take a logged-in user with profile A cached and an API call that throws. Under the present lines, getUpToDateProfile clears A, the exception reaches the caller, and a following getCurrentProfile finds nothing cached and goes to the API again, so it probably fails too while the connection is down. With the option on, the same refresh throws the same exception, but A is still cached and the following getCurrentProfile returns A without a request. If the API instead answers with profile B, both modes return B and leave B cached.

The fix is mostly about order: fetch first, replace afterwards. That is awkward while getCurrentProfile reads the cache, fetches and stores in one body, because a refresh that has not cleared yet would simply be handed the old value. So I want the fetching and mapping in a private function that never touches the cache, with each public method deciding when to store. getCurrentProfile keeps its login check and cache lookup, then fetches and stores as before. The mapping itself needs no change beyond losing the store at its end.

I considered remembering the cached value, clearing, and putting it back in a catch block. That has a window in which the cache is empty for other readers, and it has to get cancellation right as well, since these are suspend functions. Not clearing until the replacement exists needs no catch at all. I also considered returning the old profile when the refresh fails, but a caller of getUpToDateProfile is asking for fresh data, and quietly handing back stale data would hide the failure. The error should go through, and the caller can fall back to getCurrentProfile if it likes.

This should be an option that is off by default. A failed refresh that empties the cache is observable behaviour, and some flow may rely on a refresh to drop a profile it no longer trusts. The parameter goes last in the constructor with a default of false, so the existing ProfileServiceImpl(authApi, profileApi) construction compiles and behaves as it does now. The app does not gain the new behaviour until that construction opts in, which is a separate decision.

Being logged out needs care. At present a refresh while logged out clears the cache and returns null, because getCurrentProfile checks isLoggedIn first. The new path must not call the API in that state, nor hold on to the old profile, so it applies only when the option is on and the user is logged in; every other case takes the old route of clearing and reading. One side effect of opting in is that a getCurrentProfile running during a refresh gets the old profile instead of starting its own request, which fits the purpose. A logout that lands while a request is in flight can still be followed by a store, but that is equally possible with the present order, so I leave it alone. On success I clear and then set, so the cache still only ever receives a value after being emptied or found empty.

Tests should pin down the failing refresh in both modes: with the option on, the exception propagates and the next read returns the earlier profile with no further API call; with it off, the next read calls the API. A successful refresh with the option on should replace the cached profile, and a logged-out refresh should return null, make no request and leave nothing cached. The header comment says getUpToDateProfile clears the cache outright, which stops being true in every case, so it has to describe the option too.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's profile from the profile API and turns it into the app's Profile,
  * with the birth date split into UTC year, month and day. The result is kept in a single-entry
- * cache. getCurrentProfile returns the cached value when there is one. getUpToDateProfile and
- * logout clear the cache, so the next read goes back to the API.
+ * cache. getCurrentProfile returns the cached value when there is one. logout clears the cache, so
+ * the next read goes back to the API. getUpToDateProfile always asks the API while logged in. By
+ * default it clears the cache first; with keepProfileOnFailedRefresh the cached profile is only
+ * replaced once the new one has been loaded.
  */
 package com.mellevo.android.model
 
@@ -20,7 +22,10 @@
 class ProfileServiceImpl(
         private val authApi: AuthApi,
         private val profileApi: ProfileApi,
-        private val cache: SingleCache<Profile> = SingleCache(getMemoryCache("Profile"), "DefaultMemoryCacheKey")
+        private val cache: SingleCache<Profile> = SingleCache(getMemoryCache("Profile"), "DefaultMemoryCacheKey"),
+        // When true, a refresh that fails leaves the previously cached profile available to
+        // getCurrentProfile. The failure itself is still thrown to the caller of the refresh.
+        private val keepProfileOnFailedRefresh: Boolean = false
 ) : ProfileService, KoinComponent, CoroutineScope by MainScope() {
 
     override suspend fun getCurrentProfile(): Profile? {
@@ -28,6 +33,12 @@
         // out.
         if (!authApi.isLoggedIn()) return null
         cache.getOrNull()?.let { return it }
+        return fetchProfile().also { cache.set(it) }
+    }
+
+    // Always asks the API and leaves the cache alone, so that each caller decides when the result
+    // replaces what is cached.
+    private suspend fun fetchProfile(): Profile {
         val p = profileApi.getCurrentProfile()
         // Without a birthday, all three parts and birthDate stay null.
         val (dateOfBirthYear, dateOfBirthMonth, dateOfBirthDay) = p.dateBirthday?.run {
@@ -51,12 +62,20 @@
                 birthDateMonth = dateOfBirthMonth,
                 birthDateDayOfMonth = dateOfBirthDay,
                 location = p.location?.let { Location.of(it) }
-        ).also { cache.set(it) }
+        )
     }
 
     override suspend fun getUpToDateProfile(): Profile? {
+        // While logged out there is no profile worth keeping, so the cache is emptied either way.
+        if (!keepProfileOnFailedRefresh || !authApi.isLoggedIn()) {
+            cache.clear()
+            return getCurrentProfile()
+        }
+        // If this throws, the lines below are not reached and the old profile stays cached.
+        val profile = fetchProfile()
         cache.clear()
-        return getCurrentProfile()
+        cache.set(profile)
+        return profile
     }
 
     override fun logout() {
